The video compressor forwards every progress callback from the transcoder straight to Dart as an "updateProgress" call. A long transcode can fire these many times per percent, which floods the platform channel and makes the Dart side rebuild for changes nobody can see. Callers should be able to ask for progress only when it has moved by a chosen number of percentage points. The first report and the final 100 percent must still arrive, even if the transcoder never reports exactly 1.0. Plugins that construct the listener as they do today must keep getting every callback.

In its listener role this class receives onTranscodeProgress with a fraction and immediately calls invokeMethod("updateProgress", progress * 100.0d) on the plugin's channel. There is no filtering at all, so the number of channel messages equals the number of transcoder callbacks. Each message crosses the platform channel and probably triggers a listener on the Dart side. Nothing on the native side lets a caller say "I only care about coarse steps", and the Dart side cannot undo the cost after the messages have already been sent.

The plugin builds this listener with five arguments: the plugin, the output path, the pending result, deleteOrigin and the source path. That call has to keep compiling and keep its current behaviour. So the option belongs in a second constructor that takes one extra double, progressStep, and delegates to the existing five-argument one before storing the step. The field stays non-final because the three other constructors, for the messaging, index and library roles, never assign it. Its default of 0.0 means "no throttling". That default is also what the five-argument constructor leaves in place, so every existing instance forwards every callback exactly as before.

Next to the step I keep lastReportedPercent, initialised to -1.0 so that "nothing sent yet" can be told apart from any real percentage. onTranscodeProgress computes the percentage once and returns early only when all of the following hold: a positive step is set, something was already sent, the new value is below 100, and it has advanced by less than the step since the last report. Otherwise it records the value and sends it. I measure the step from the last reported value and not from a fixed grid of multiples of the step. Grid rounding would drop reports on transcoders whose callbacks jump over grid points. It would also need extra handling for steps that do not divide 100.

A second route the code suggests is to send nothing from onTranscodeProgress and report only on completion. That would throw away the feature that Dart relies on. The other route, a time-based throttle, adds clocks to a listener that today has none. A step in percentage points matches the unit Dart already receives.

The final report needs care. With throttling on, the last callback before completion may be skipped, or the transcoder may stop at a fraction just below 1.0. So onTranscodeCompleted sends 100 before reading metadata, but only when a positive step is set and lastReportedPercent is still below 100. With the default step this block never runs, so completion still does exactly what it does now: read the metadata for the output path, delete the source when dirty is set, and answer the result. The 100 percent message goes out before result.success, so Dart sees the bar reach the end before the future completes. Cancel and failure stay untouched. They still answer null and send no extra progress.

Edge cases follow from the comparisons. A step of 0, a negative step or NaN all fail progressStep > 0.0d, so every callback passes. A percentage that goes backwards gives a negative difference, which is below any positive step, and is skipped. A callback at or above 100 always passes because of the percent < 100.0d clause, and then the completion block does not send a second 100.

Take a step of 20 and callbacks at 0.125, 0.25, 0.5 and 0.75, followed by completion. Today Dart receives 12.5, 25, 50 and 75, and then the metadata reply. With the new constructor, 12.5 is sent as the first report. 25 is skipped because 12.5 is less than 20. 50 is sent because 37.5 is at least 20. 75 is sent because 25 is at least 20. Completion then sends 100, since 75 is below it, and only after that does the reply go out. With the five-argument constructor the same sequence still yields 12.5, 25, 50 and 75 and no extra 100.

A test should pin down four things. The five-argument form forwards every callback unchanged and never adds a 100. A positive step suppresses small advances but always lets the first report through. A callback at exactly 1.0 is never suppressed and is not duplicated on completion. The synthetic 100 is sent before result.success. I also update the comments on the two listener methods and document the new fields, because the old wording says every progress value is sent.

@@ -84,6 +84,13 @@
      * for the index, or the enabled flag.
      */
     public boolean dirty;
+    /**
+     * Listener role only: the minimum advance in percentage points between two progress reports
+     * sent to Dart. 0, the default, forwards every callback.
+     */
+    private double progressStep;
+    /** Listener role only: the last percentage sent to Dart, or -1 before the first report. */
+    private double lastReportedPercent = -1.0d;
 
     /**
      * Every callback below answers result, so each instance serves exactly one compressVideo call.
@@ -96,16 +103,42 @@
         this.holder = path;
     }
 
-    /** Compressor listener role: sends the progress to Dart in percent. */
+    /**
+     * Same as above, but progress reports to Dart are limited to one per progressStep percentage
+     * points. A step of 0 or less, or NaN, forwards every callback as the five-argument form does.
+     */
+    public MetadataCache(VideoCompressPlugin videoCompressPlugin, String out, MethodChannel.Result result, boolean deleteOrigin, String path, double progressStep) {
+        this(videoCompressPlugin, out, result, deleteOrigin, path);
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * Compressor listener role: sends the progress to Dart in percent. With a positive
+     * progressStep, a callback is forwarded only once the percentage has advanced by at least
+     * that many points since the last one sent; the first callback and 100 percent always go out.
+     */
     @Override
     public final void onTranscodeProgress(double progress) {
-        ((VideoCompressPlugin) this.cipher).channel.invokeMethod("updateProgress", Double.valueOf(progress * 100.0d), null);
-    }
-
-    /** Replies with the output's metadata as JSON text, after deleting the source if asked. */
+        double percent = progress * 100.0d;
+        if (this.progressStep > 0.0d && this.lastReportedPercent >= 0.0d
+                && percent < 100.0d && percent - this.lastReportedPercent < this.progressStep) {
+            return;
+        }
+        this.lastReportedPercent = percent;
+        ((VideoCompressPlugin) this.cipher).channel.invokeMethod("updateProgress", Double.valueOf(percent), null);
+    }
+
+    /**
+     * Replies with the output's metadata as JSON text, after deleting the source if asked. When
+     * progress is throttled and 100 percent has not been sent yet, it is sent before the reply.
+     */
     @Override
     public final void onTranscodeCompleted(int successCode) {
         VideoCompressPlugin plugin = (VideoCompressPlugin) this.cipher;
+        if (this.progressStep > 0.0d && this.lastReportedPercent < 100.0d) {
+            this.lastReportedPercent = 100.0d;
+            plugin.channel.invokeMethod("updateProgress", Double.valueOf(100.0d), null);
+        }
         // The output's metadata is read first, and the source is deleted only afterwards. The
         // return value of File.delete is ignored, so a failed deletion still yields a normal
         // reply.
